The geofence service tests leave gaps around what an event does not touch. An exit event is checked only on a POI it does not name, and nothing verifies that it posts no notification. Positions are said to follow the order of the ids, yet the ids are always given in ascending key order. No case covers two enter events in a row, or the smallest group that shares a summary. We want these rules pinned down across all four sample POIs and the posted notifications, so that a regression in any of them is caught.

The weakest spot is the exit check. The test sends transition 2 for POI 2 and then asserts only that POI 1 still reads 50. POI 1 is not the POI the event names. If the service wrongly treated the exit as something to mark and gave POI 2 a position without clearing the others, POI 1 would still read 50 and the assertion would pass. The comment draws the conclusion that an exit changes nothing, but the evidence for that is one bystander row.

The second gap is ordering. The comment says the four POIs take positions 1 to 4 in the order given, and the ids given are 1, 2, 3, 4. That is also the order of Z_PK, so a service that numbers by key and one that numbers by the event's array both give POI 1 the value 11 and POI 4 the value 41. The test cannot tell the two apart, although its own comment commits to one of them.

An event with the ids 4 and 2 does separate them. Numbering in the order given yields 11 for POI 4 and 21 for POI 2, while numbering by key yields 11 for POI 2 and 21 for POI 4. The new case expects the marks 0, 21, 0, 11 for POIs 1 to 4, so only the documented order satisfies it. The leading 0 also repeats, with a different event, that the old position 5 of POI 1 goes away.

Most of these gaps come from looking at single rows, so I want one helper that compares every POI with an expected list. The existing position method packs the position times ten plus the notified flag, and I keep that encoding rather than invent a second one. assertMarks calls it for ids counting up from 1 and puts the id into the failure message, so a mismatch says which POI is wrong. An array assertion would also work, but it would need another import and would report a zero-based index, which is easy to misread next to ids that start at 1.

With the helper, the exit check becomes 50, 0, 0, 0, which still contains the old expectation for POI 1 and adds the POI that was left. I also assert that no notification is posted at that point, since a notification on exit is the failure a user would notice first. The four-POI enter becomes 11, 21, 31, 41, so POIs 2 and 3 are covered as well; today only the first and fourth are read there, even though the comment says all are marked. The separate assertion on the fourth POI stays because its message explains why that one matters.

The single-POI test looks up the notification under id 2 and checks its text. It does not rule out that a summary is posted next to it. Asserting a count of one closes that, and checking 0, 11, 0, 0 shows that POIs 3 and 4 are left alone when only POI 2 is entered.

The receiver test with geofencing off checks only that no job is pending. A receiver that did the work itself instead of queuing it would pass. Checking that the marks are still 50, 0, 0, 0 and that nothing is posted is cheap and states the meaning of dropping an event more fully.

The boundary between a lone notification and a shared summary lies between one and two POIs, but the only group tested has four. I add a case with ids 1 and 2 that expects a single notification whose big text is the two names on two lines. Two separate notifications would fail the count, and a summary padded to three names would fail the text.

Successive events are the other real use, since someone moving around an island enters one place after another. I send ids 1 and 2, then 3 and 4. After the first event the marks should be 11, 21, 0, 0. After the second, POIs 3 and 4 should read 11 and 21, because numbering starts again; a counter that carried on would give 31 and 41. The count should still be one, with the text naming only Baby Beach and Arikok, because both summaries use the id 900011.

One thing I deliberately leave open in that case is the notified flag of POIs 1 and 2 after the second event. The clearing described for this service is about positions, and whether the flag is reset too is not something the present checks settle. So I divide the packed value by ten and assert on the position alone; both 0 and 1 then count as cleared. For the same reason the ordering case says nothing about the order of names in the summary, because the stated rule concerns positions only.

Both events in that case name two POIs rather than one. The single-POI path involves a distance, since its test expects the name without a distance when standing at the POI itself, so it would probably need a location and coordinates set up first. Staying with groups keeps the case about numbering and replacement.

The expectations rest on what the comments here state about the service: sequential positions in the order given, and earlier positions cleared. If a new case fails, it still has to be checked whether the service or that description is wrong. The opening comment should state the ordering, the restart and the exit rule too, so that the cases have a written rule behind them. No production behaviour changes, and every existing expectation is kept, either as it stands or inside a wider one.

@@ -3,8 +3,9 @@
  * the POI columns and notifications they produce. The receiver queues a job only while geofencing
  * is on. The service's `onHandleWork` is called directly with the same intent. Entered POIs get
  * sequential `ZGEOFENCE_POSITION` values and are marked notified, and earlier positions are
- * cleared. One POI gets its own notification, while several share one summary that names at most
- * three.
+ * cleared. Positions follow the order of the ids in the event and start again at 1 with each enter
+ * event. An exit changes no POI and posts nothing. One POI gets its own notification, while several
+ * share one summary that names at most three.
  */
 package com.velbevik.dao.services;
 
@@ -73,6 +74,24 @@
 		return p;
 	}
 
+	/** Checks the packed value of `position` for every POI, given in the order of `Z_PK` from 1. */
+	private void assertMarks(String message, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			int id = i + 1;
+			assertEquals(message + ", POI " + id, expected[i], position(id));
+		}
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The names in the shared summary, which is posted under id 900011. */
+	private String summary() {
+		Notification n = shadowOf(notifications()).getNotification(900011);
+		return n.extras.getString(Notification.EXTRA_BIG_TEXT);
+	}
+
 	@Test
 	public void enterThroughTheReceiverMarksThePoiAndPostsItsNotification() {
 		AppPreferences.getInstance(context).putBoolean("IS_GEOFENCE_ACTIVED", true);
@@ -92,8 +111,9 @@
 		// POI 1's earlier position 5 is cleared to 0, and POI 2 gets position 1 with notified 1,
 		// which reads as 11.
 		assertEquals("old position cleared", 0, position(1));
-		assertEquals(11, position(2));
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertMarks("only POI 2 is entered", 0, 11, 0, 0);
+		NotificationManager nm = notifications();
+		assertEquals("no summary beside the POI's own notification", 1, shadowOf(nm).size());
 		// The notification is looked up under id 2, the same value as POI 2's `Z_PK`.
 		Notification n = shadowOf(nm).getNotification(2);
 		// At zero distance the text is the POI name alone.
@@ -106,21 +126,54 @@
 		new GeofenceBroadcastReceiver().onReceive(context, event(Geofence.GEOFENCE_TRANSITION_ENTER, "2"));
 		JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		assertTrue(jobs.getAllPendingJobs().isEmpty());
+		// The receiver must not do the work itself either: the starting marks stay as they are.
+		assertMarks("geofencing is off", 50, 0, 0, 0);
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
 	public void severalPoisShareOneSummaryOfThreeNamesAndExitChangesNothing() {
-		// Transition 2 is the Geofence exit code; POI 1 keeps its 50, so an exit changes nothing.
+		// Transition 2 is the Geofence exit code; POI 1 keeps its 50, and POI 2, the one being left,
+		// gets no mark and no notification.
 		handle(event(2, "2"));
-		assertEquals(50, position(1));
+		assertMarks("exit", 50, 0, 0, 0);
+		assertEquals("an exit posts nothing", 0, shadowOf(notifications()).size());
 		// The four POIs take positions 1 to 4 in the order given, and all are marked notified. One
 		// notification, id 900011, lists only the first three names in its big text.
 		handle(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1", "2", "3", "4"));
-		assertEquals(11, position(1));
+		assertMarks("enter", 11, 21, 31, 41);
 		assertEquals("a fourth POI is marked but not named", 41, position(4));
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
-		Notification n = shadowOf(nm).getNotification(900011);
-		assertEquals("Eagle Beach\nPalm Beach\nBaby Beach", n.extras.getString(Notification.EXTRA_BIG_TEXT));
+		assertEquals("Eagle Beach\nPalm Beach\nBaby Beach", summary());
+	}
+
+	@Test
+	public void positionsFollowTheOrderOfTheIdsInTheEvent() {
+		// Numbering by `Z_PK` would give POI 2 the first position instead of POI 4.
+		handle(event(Geofence.GEOFENCE_TRANSITION_ENTER, "4", "2"));
+		assertMarks("ids given as 4, 2", 0, 21, 0, 11);
+	}
+
+	@Test
+	public void twoPoisAlreadyShareTheSummary() {
+		handle(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1", "2"));
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Eagle Beach\nPalm Beach", summary());
+	}
+
+	@Test
+	public void laterEnterStartsAgainAtOneAndReplacesTheSummary() {
+		handle(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1", "2"));
+		assertMarks("first event", 11, 21, 0, 0);
+		handle(event(Geofence.GEOFENCE_TRANSITION_ENTER, "3", "4"));
+		// Only the positions of the first two are checked, not their notified marks.
+		assertEquals("first event's position cleared", 0, position(1) / 10);
+		assertEquals("first event's position cleared", 0, position(2) / 10);
+		assertEquals(11, position(3));
+		assertEquals(21, position(4));
+		// Both summaries use the same id, so the second takes the place of the first.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Baby Beach\nArikok", summary());
 	}
 }
